Long menus that use the scroller can only be scrolled by resting the mouse on the small ▲ and ▼ items and waiting for the timer to step through the list. Turning the mouse wheel over the menu does nothing, which feels broken in menus of 10 or more entries. It is also slow to reach the far end of a long list.

The wheel, including trackpad scrolling, should scroll the visible window of items while the popup is showing. A menu short enough to need no arrows should ignore the wheel safely. The arrow behaviour must stay as it is.

Today the scroller captures the popup's components in `popupMenuWillBecomeVisible` and, when there are more than `scrollCount` of them, rebuilds the popup so it holds the up arrow, a window of `scrollCount` items starting at `first`, and the down arrow. Apart from being reset to 0 when the popup opens, the only way `first` changes is through `scroll(step)`, and the only callers of `scroll` are the two timers started when an arrow becomes armed. So the wheel has no effect on these menus. Nothing in the class listens for it, and a `JPopupMenu` does not scroll its own children.

The natural place to catch the wheel is the popup itself. Menu items register no wheel listener, so Swing hands a wheel event over an item up to the nearest ancestor that has one. One listener on `popup`, registered in the constructor next to the popup menu listener, therefore covers every item and both arrows. I make the class implement `MouseWheelListener` itself, the same way it already implements `PopupMenuListener`. The alternative is to attach a listener to each captured item every time the popup opens and detach it on close, but that is needless bookkeeping.

Opening the wheel path exposes a latent hazard in `scroll`. Until now it could only run when the arrows were in the popup, which only happens when `items.size() > scrollCount`. A wheel event can arrive over a short menu too. With 4 items and a `scrollCount` of 5, the clamp `Math.max(0, Math.min(items.size() - scrollCount, first + step))` yields 0. `refresh` would then loop `i` from 0 to 4 and call `items.get(4)`, throwing an `IndexOutOfBoundsException` and leaving the popup half rebuilt. I introduce a `scrolling` flag. It is set in `popupMenuWillBecomeVisible` exactly when the list is long enough to be windowed, and cleared in `popupMenuWillBecomeInvisible` before the original items are put back. `scroll` returns early when the flag is off. The same guard also keeps a timer tick that lands after the popup has closed from rebuilding a popup that has just been restored.

`scroll` also rebuilds the popup on every call, even when the clamp leaves `first` unchanged. Holding an arrow at either end does this every interval already, and a wheel spun past the end sends many events in a row. Each one would clear the popup, refill it and `pack` it for nothing. I compute the clamped value first and return when it equals `first`, so nothing is rebuilt when there is nowhere to go.

For the amount, I use `getPreciseWheelRotation` rather than `getWheelRotation`. Trackpads and high-resolution wheels report fractional rotations, and the integer value is then often 0, so those devices would never scroll. I accumulate the precise rotation in a field and scroll by its whole part, keeping the remainder. Four events of 0.25 therefore make exactly one step. The accumulator is reset when the popup opens so a leftover fraction from a previous session does not leak in. A positive rotation means the wheel is turned toward the user, which conventionally moves the content down. That maps directly to a positive `step`, the same sign the down arrow uses. When the platform reports `WHEEL_BLOCK_SCROLL`, the user asked to move by a page, so the steps are multiplied by `scrollCount`. The clamp in `scroll` already keeps the result in range. I consume the event only while scrolling is active.

For an example, take a menu with 12 items and a `scrollCount` of 10, as the edition session panel uses. `first` can range from 0 to 2. Today a wheel notch downward changes nothing and items 0 to 9 stay visible. With the new behaviour one notch gives `first` 1, showing items 1 to 10 with both arrows enabled. Two more notches give 2 and then stay at 2 without a rebuild, with the down arrow disabled as `refresh` already decides. One notch upward from 2 gives 1 again. In the swap menu with a `scrollCount` of 5 and, say, 3 entries, the wheel is ignored and the popup is never touched.

The arrow behaviour is unchanged. The timers still call `scroll(step)` with ±1, and the only differences they can observe are that a no-op step at either end no longer repacks the popup and that a tick after the popup has closed is ignored. The class comment currently says that only keeping the mouse on an arrow scrolls, so it has to mention the wheel as well. The static `setScrollerFor` factory keeps its signature and return type, so both existing call sites compile and behave as before. The class gains the public `mouseWheelMoved` method only through the interface.

A test should pin down several things. Opening a popup with more items than `scrollCount` and dispatching a `MouseWheelEvent` with rotation 1 on it moves the first visible item by one. A rotation pushing past either end leaves `first` clamped at 0 or at `items.size() - scrollCount`. Fractional rotations of 0.5 need two events per step. A block scroll moves by `scrollCount`. A wheel event on a popup with fewer items than `scrollCount` throws nothing and leaves the components unchanged. Finally, after the popup closes, the restored component list equals the original items in their original order.

@@ -1,6 +1,8 @@
 package fr.dalnonex.parole.jsnoori.view.util;
 
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,10 +15,12 @@
 
 /**
  * Shows at most scrollCount items of a menu at once, between an up and a down arrow item;
- * keeping the mouse on an arrow scrolls the items by one every interval ms.
+ * keeping the mouse on an arrow scrolls the items by one every interval ms, and turning
+ * the mouse wheel over the menu scrolls them by one item per notch (by scrollCount items
+ * when the platform asks for block scrolling).
  * The items may be added to the menu after this is set.
  */
-public class MenuScroller implements PopupMenuListener {
+public class MenuScroller implements PopupMenuListener, MouseWheelListener {
 
 	private final JPopupMenu popup;
 	private final int scrollCount;
@@ -24,6 +28,8 @@
 	private final JMenuItem down = new JMenuItem("\u25bc");
 	private final List<Component> items = new ArrayList<Component>();
 	private int first;
+	private boolean scrolling;
+	private double wheelRotation;
 
 	public static MenuScroller setScrollerFor(JMenu menu, int scrollCount, int interval) {
 		return new MenuScroller(menu.getPopupMenu(), scrollCount, interval);
@@ -35,6 +41,7 @@
 		addScrolling(up, -1, interval);
 		addScrolling(down, 1, interval);
 		popup.addPopupMenuListener(this);
+		popup.addMouseWheelListener(this);
 	}
 
 	private void addScrolling(final JMenuItem arrow, final int step, int interval) {
@@ -48,7 +55,12 @@
 	}
 
 	private void scroll(int step) {
-		first = Math.max(0, Math.min(items.size() - scrollCount, first + step));
+		if (!scrolling)
+			return;
+		int next = Math.max(0, Math.min(items.size() - scrollCount, first + step));
+		if (next == first)
+			return;
+		first = next;
 		refresh();
 	}
 
@@ -64,12 +76,29 @@
 	}
 
 	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		if (!scrolling)
+			return;
+		e.consume();
+		wheelRotation += e.getPreciseWheelRotation();
+		int steps = (int) wheelRotation;
+		if (steps == 0)
+			return;
+		wheelRotation -= steps;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			steps *= scrollCount;
+		scroll(steps);
+	}
+
+	@Override
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		items.clear();
 		for (Component c : popup.getComponents())
 			if (c != up && c != down)
 				items.add(c);
-		if (items.size() > scrollCount) {
+		wheelRotation = 0;
+		scrolling = items.size() > scrollCount;
+		if (scrolling) {
 			first = 0;
 			refresh();
 		}
@@ -77,6 +106,7 @@
 
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+		scrolling = false;
 		popup.removeAll();
 		for (Component c : items)
 			popup.add(c);
